The tag picker for the personal feed only enables its "refresh" footer button once the user has three favorites. That number is fixed inside the fragment, so a screen that hosts the picker cannot ask for a different minimum, for example a lighter onboarding flow that should let the user through after a single pick. Hosts should be able to choose the minimum when they create the picker. Hosts that create it as they do today must keep the current behaviour, and the chosen minimum must survive the fragment being recreated.

Today the footer state is decided in `updateButtonState(int favoritesCount)`. It writes the count into `favoritesCountText`, then branches on `favoritesCount >= 3`. At three or more, the button gets the green background, medium typeface, the `search_refresh` text and a click listener that calls `callback.goToPersonalFeed()`. Below three, it gets the hint background and text and its listener is cleared. The literal 3 is the only place the rule lives, and the Javadoc example above it (5 activates, 2 does not) describes that fixed rule.

The fragment is built through `newInstance()`, which takes no parameters and only puts the tag types into the bundle from `BaseTagSearchFragment.createArgs`. The container fragment calls exactly `PersonalFeedTagSearchFragment.newInstance()` when it switches to the tag picker state. A host therefore has no way to state how many favorites it wants before moving on to the feed.

What is needed is a per-instance threshold, supplied at creation and read back by the fragment. Fragments keep construction-time options in their arguments bundle, and this fragment already does so for the tag types. Putting the threshold there means it is restored with the fragment after a configuration change or process death without any `onSaveInstanceState` work.

I considered a setter called on the instance after `newInstance`. A plain field set that way is lost when the system recreates the fragment through its no-arg constructor, so the button would silently fall back to the old rule after rotation. A value read from `Callback` would tie the threshold to whichever of parent fragment or activity `onAttach` picked, and would force every implementor, including the container's `goToPersonalFeed` override, to grow a new method. The arguments bundle avoids both problems.

The shape is therefore a private argument key, a private default of 3, and a second factory that takes the minimum. The existing `newInstance()` delegates to the new one with the default, so the container keeps compiling and gets exactly the button behaviour it gets now. The new factory builds the same bundle through `createArgs(TagType.values())`, adds the integer under the key, and sets it on the fragment as before.

On the reading side, I add a `minFavoritesCount` field initialised to the default. In `onCreate` it is read with `getArguments().getInt(key, default)`, right after the adapter is built. I guard against null arguments even though both factories always set them, because a fragment created some other way would otherwise crash in `onCreate`. The `getInt` default covers a bundle that lacks the key. `updateButtonState` then compares against the field rather than the literal. Its Javadoc example is rewritten to speak of the threshold, with the default of 3 as the worked case, so the comment stays true.

Reading in `onCreate` is early enough. `updateButtonState` only runs from `checkFavoritesCount`, which is called from `onViewCreated` and from the favorites-change subscription set up there. Both happen after `onCreate`, so the field is settled before the first evaluation.

For edge cases, a threshold of zero or below would make the button active for a user with no favorites at all. It would then lead to a personal feed with nothing in it, which defeats the purpose of the picker. The new factory rejects such values with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the host creates the fragment and not as a strange screen later. The arguments are only ever written by the factories, so I do not repeat the check when reading. Very large thresholds are legal and simply keep the button in its hint state until reached.

One thing still has to be checked outside this class. The `tag_search_favorites_hint` string probably tells the user how many tags to pick. If it spells out "three", hosts that choose another minimum will want a matching text. That is a resource concern for whoever adopts a non-default value, and it does not change the default path.

Two examples make the difference concrete. With the container's current call `newInstance()` and a favorites count of 2, both old and new code show the hint styling and leave the button without a listener. At a count of 3, both switch to the green button that calls `goToPersonalFeed()`. With a host calling `newInstance(1)` and a count of 1, the present code cannot express that case at all and would show the hint. The new code compares 1 >= 1 and activates the button. With `newInstance(5)` and a count of 4, the new code keeps the hint state where the old fixed rule would already have enabled it.

Nothing else in the fragment depends on the number. The favorites count text still shows the raw count. `checkFavoritesCount` still queries the manager on the `applySchedulers` scheduler. The change subscription still re-evaluates after every batch of changes, so a favorite added elsewhere moves the button across whatever threshold is configured.

A test should pin down several things. `newInstance()` yields a fragment whose button activates at 3 and not at 2. `newInstance(1)` activates at 1. The threshold read back after recreating the fragment from its saved arguments equals the one passed in. `newInstance(0)` and a negative value throw `IllegalArgumentException`. The activation check is best driven through `updateButtonState` with the view bound, asserting on whether the button has a click listener.

@@ -78,6 +78,16 @@
 
 public class PersonalFeedTagSearchFragment extends BaseTagSearchFragment implements PersonalTagSearchAdapter.Callback {
 
+    /**
+     * Argument key for the number of favorites the user must have before the footer button leads
+     * on to the personal feed.
+     */
+    private static final String ARG_MIN_FAVORITES_COUNT = "personal_search_min_favorites_count";
+    /**
+     * Threshold used when the fragment is created without one.
+     */
+    private static final int DEFAULT_MIN_FAVORITES_COUNT = 3;
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.footer)
@@ -128,11 +138,31 @@
     private Callback callback;
 
     /**
+     * Read from the arguments in onCreate; the footer button becomes active once the favorites
+     * count reaches it.
+     */
+    private int minFavoritesCount = DEFAULT_MIN_FAVORITES_COUNT;
+
+    /**
      * Passes every TagType value to the base arguments, so search covers players, teams,
-     * tournaments and any other type together.
+     * tournaments and any other type together. The footer button uses the default threshold of
+     * favorites.
      */
     public static PersonalFeedTagSearchFragment newInstance() {
+        return newInstance(DEFAULT_MIN_FAVORITES_COUNT);
+    }
+
+    /**
+     * Same as newInstance(), but the footer button only leads on to the personal feed once the
+     * user has at least minFavoritesCount favorites. The value must be positive; it is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PersonalFeedTagSearchFragment newInstance(int minFavoritesCount) {
+        if (minFavoritesCount < 1) {
+            throw new IllegalArgumentException("minFavoritesCount must be positive: " + minFavoritesCount);
+        }
         Bundle args = BaseTagSearchFragment.createArgs(TagType.values());
+        args.putInt(ARG_MIN_FAVORITES_COUNT, minFavoritesCount);
         PersonalFeedTagSearchFragment fragment = new PersonalFeedTagSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -160,6 +190,12 @@
         // The adapter is built in onCreate, not in onViewCreated, so it and its items outlive a
         // view rebuild.
         adapter = new PersonalTagSearchAdapter(this);
+        // The threshold comes from the arguments, so it is the same after a configuration change;
+        // fragments created without it keep the default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            minFavoritesCount = args.getInt(ARG_MIN_FAVORITES_COUNT, DEFAULT_MIN_FAVORITES_COUNT);
+        }
         transformations = new EnumMap<>(TagType.class);
         // getContext() is valid here because onCreate runs after onAttach, and
         // createBitmapTransformationForType needs the context.
@@ -239,9 +275,10 @@
     }
 
     /**
-     * Example: a count of 5 turns the button green with the refresh text and a click handler
-     * leading to the personal feed; a count of 2 shows the hint text and removes the listener, so
-     * the button does nothing.
+     * The button becomes active once favoritesCount reaches minFavoritesCount. Example with the
+     * default threshold of 3: a count of 5 turns the button green with the refresh text and a click
+     * handler leading to the personal feed; a count of 2 shows the hint text and removes the
+     * listener, so the button does nothing.
      */
     public void updateButtonState(int favoritesCount) {
         final FragmentActivity activity = getActivity();
@@ -249,7 +286,7 @@
         // view-bound subscriptions that call it keep to this.
         final Resources resources = activity.getResources();
         this.favoritesCountText.setText(String.valueOf(favoritesCount));
-        if (favoritesCount >= 3) {
+        if (favoritesCount >= minFavoritesCount) {
             this.refreshButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_green_square));
             this.refreshButton.setTypeface(Typefaces.getMedium());
             this.refreshButton.setText(getString(R.string.search_refresh));
